The code that gives compound drawables their fixed size works by overwriting things. It edits the Rect that the drawable itself owns and reassigns its local sizes partway through the calculation. It also keeps settings that are read once from attributes in mutable properties. As a result the calculation is hard to follow, and a drawable is not notified through onBoundsChange when its size changes. Please make the sizing work with values that are set once and leave the drawable's own Rect alone. Resulting sizes and positions must stay the same, but drawables should now receive the normal bounds-change notification.

applyDrawableBounds takes each non-null drawable, reads drawable.bounds, works out a new width and height, writes right and bottom into that same Rect, and then assigns the Rect back to drawable.bounds. The resulting numbers are right, but the way they are delivered is not. On Android, getBounds returns the Rect that the drawable stores internally, and the platform documentation asks callers to treat it as read-only.

The in-place write has a concrete consequence. Drawable.setBounds compares the incoming edges with the stored ones, and it only calls invalidateSelf and onBoundsChange when they differ. Here the stored Rect has already been overwritten when the assignment runs, so setBounds compares the Rect with itself and finds no difference. The final assignment therefore does nothing, and a drawable that lays out its content in onBoundsChange, as LayerDrawable does for its layers, is never told about the new size.

Take a drawable with bounds 0, 0, 40, 20, fixedWidth 60, fixedHeight 0 and keepAspectRatio true. Under the present lines newWidth starts as 60 and newHeight as 20. The ratio is 2.0, and since 60 is greater than 20, newHeight is overwritten with 30. The code then sets right to 60 and bottom to 30 on the drawable's own Rect, and setBounds sees 60 by 30 against 60 by 30. With a separate Rect, the result is again 0, 0, 60, 30, but setBounds compares it with 0, 0, 40, 20, stores the new edges and calls onBoundsChange.

The same style makes the calculation harder to read than it needs to be. newWidth and newHeight are both var, and each holds a requested size first and possibly a derived size later. Which one changes depends on a nested if, so the reader has to follow both variables to the end to know what they mean. I prefer one name for the requested size, another for the final size, and no reassignment at all.

I therefore move the calculation into a private function, resizedBounds, which takes the current Rect and returns a new one. The loop then becomes a single assignment to drawable.bounds. A smaller option is to replace the block's first line with a call to copyBounds and keep the rest. That would restore the notification, but it would leave the reassigned locals and the Rect being edited, which are the parts that are awkward to read. Passing four integers to setBounds would also work, but returning a Rect keeps the calculation separate from the drawable it is applied to.

Inside the function, a when expression yields the final width and height as a pair, and its three branches match the cases in the present code. If keepAspectRatio is off or the current height is not positive, the requested sizes are used as they are. If the requested width is greater than the requested height, the height is derived from the width. In every other case, including equal sides, the width is derived from the height. The pair costs one small allocation per drawable, which is negligible for a view with at most four compound drawables.

The ratio is now calculated before the when, so it is also evaluated when the height is zero. This is safe, because the width is converted to Double first and a floating-point division by zero gives NaN or an infinity instead of throwing. The first branch catches a zero height, so that value is never used. The two derived sizes use the same division, multiplication and toInt call as before, so truncation behaves identically.

One odd input remains as it is. A drawable with zero width but positive height has a ratio of 0.0, and a larger requested width divided by that gives an infinite height, which toInt clamps to the largest Int. The present lines do the same. Choosing a better result for such a drawable is a separate decision about behaviour, so I leave it alone.

The top-left corner also has to stay put. For bounds 5, 5, 45, 25 with the same settings as above, the present lines move right to 65 and bottom to 35. The new Rect is built from current.left and current.top plus the new sizes, so it is 5, 5, 65, 35. When the calculation gives back the current size, setBounds still finds equal edges, and no notification is sent.

The three settings, fixedWidth, fixedHeight and keepAspectRatio, are var with placeholder defaults, although their comment says that they are set only from attributes in init. Making them val states that in the type system and removes defaults that are never meant to be used. Kotlin accepts this because init assigns each of them exactly once.

There is one trap with val. The compiler insists that the properties are assigned by the end of construction, but it does not stop init from calling a member function earlier. If applyDrawableBounds were moved above the assignments, it would silently see zeros and false. A val can suggest more protection than it gives here, so I add a short comment at that call.

A test should use a small Drawable subclass that records its onBoundsChange calls. With the 40 by 20 example it should pin bounds of 0, 0, 60, 30 and check that the last recorded call carries those edges, which the present lines would fail. Further cases worth pinning are a nonzero left and top, equal requested sides, keepAspectRatio turned off, and a zero height. Each of these should give the same edges as today. The one difference a user of the view can notice is that resized drawables now redraw and lay out their content for the new size.

@@ -2,7 +2,8 @@
  * Text view that resizes its compound drawables to pixel sizes read from styled attributes,
  * optionally keeping each drawable's aspect ratio. The constructor reads the three settings before
  * its first applyDrawableBounds call. setDrawableEnd swaps in an end drawable at intrinsic size,
- * then reapplies the fixed sizes.
+ * then reapplies the fixed sizes. New bounds are always built as a separate Rect, so the drawable's
+ * own Rect is never changed in place.
  */
 package com.yandex.plus.pay.ui.core.internal.common.views
 
@@ -24,9 +25,9 @@
      * Zero or negative means keep the drawable's current size; the values are set only from
      * attributes in init.
      */
-    private var fixedWidth: Int = 0
-    private var fixedHeight: Int = 0
-    private var keepAspectRatio: Boolean = false
+    private val fixedWidth: Int
+    private val fixedHeight: Int
+    private val keepAspectRatio: Boolean
 
     init {
         val array = context.obtainStyledAttributes(
@@ -44,6 +45,8 @@
         // afterwards.
         array.recycle()
 
+        // All three settings must be assigned before this call; the compiler does not check that
+        // order for calls to member functions.
         applyDrawableBounds()
     }
 
@@ -62,36 +65,7 @@
     private fun applyDrawableBounds() {
         val drawables = compoundDrawablesRelative
         drawables.filterNotNull().forEach { drawable ->
-            drawable.bounds.let { bounds: Rect ->
-                val width = bounds.width()
-                val height = bounds.height()
-                var newWidth = when {
-                    fixedWidth <= 0 -> width
-                    else -> fixedWidth
-                }
-                var newHeight = when {
-                    fixedHeight <= 0 -> height
-                    else -> fixedHeight
-                }
-
-                // Derive the smaller side from the larger one using the drawable's own ratio
-                if (keepAspectRatio && height > 0) {
-                    val aspectRatio = width.toDouble() / height
-                    // Example: a 40x20 drawable with fixedWidth 60 and fixedHeight 0 gives 60 and
-                    // 20, then ratio 2.0 with width larger makes newHeight 30.
-                    if (newWidth > newHeight) {
-                        newHeight = (newWidth / aspectRatio).toInt()
-                    } else {
-                        newWidth = (newHeight * aspectRatio).toInt()
-                    }
-                }
-
-                // Only right and bottom move, so the drawable's top-left corner stays where it
-                // was.
-                bounds.right = bounds.left + newWidth
-                bounds.bottom = bounds.top + newHeight
-                drawable.bounds = bounds
-            }
+            drawable.bounds = resizedBounds(drawable.bounds)
         }
         // Setting the array again makes the view use the new bounds; null slots stay empty.
         setCompoundDrawablesRelative(
@@ -99,6 +73,39 @@
             drawables[1],
             drawables[2],
             drawables[3],
+        )
+    }
+
+    /**
+     * Returns the bounds for the fixed sizes as a new Rect. [current] is the drawable's own Rect
+     * and must not be changed here: setBounds compares the new edges with it to decide whether
+     * the drawable is notified.
+     */
+    private fun resizedBounds(current: Rect): Rect {
+        val width = current.width()
+        val height = current.height()
+        val requestedWidth = if (fixedWidth > 0) fixedWidth else width
+        val requestedHeight = if (fixedHeight > 0) fixedHeight else height
+
+        // For a zero height this is NaN or infinite, and the first branch below ignores it.
+        val aspectRatio = width.toDouble() / height
+
+        // Derive the smaller side from the larger one using the drawable's own ratio.
+        // Example: a 40x20 drawable with fixedWidth 60 and fixedHeight 0 requests 60 and 20, then
+        // ratio 2.0 with width larger makes newHeight 30.
+        val (newWidth, newHeight) = when {
+            !keepAspectRatio || height <= 0 -> requestedWidth to requestedHeight
+            requestedWidth > requestedHeight ->
+                requestedWidth to (requestedWidth / aspectRatio).toInt()
+            else -> (requestedHeight * aspectRatio).toInt() to requestedHeight
+        }
+
+        // Only right and bottom differ, so the drawable's top-left corner stays where it was.
+        return Rect(
+            current.left,
+            current.top,
+            current.left + newWidth,
+            current.top + newHeight,
         )
     }
 
